When override is set and the user counts as a default user, execute replaces the caller's request with one built from recently viewed products and never uses the caller's request. If that replacement brings back no products, the callback reports empty, although the caller supplied a request that might have filled the section.

In that case the caller's own request should be tried next, and its outcome should be what the callback receives, whether products, empty or a failure. A failure of the first request should still be reported directly. Cancelling must cover both requests, and all other cases should send one request as today.

The present code keeps a single variable, adRequest, which starts as the caller's request. When override is set and isDefaultUser is true, adRequest is overwritten with an AdNewProductRecommendRequest built from recentlyViewedProductManager.getRecentlyViewedProducts(). From then on nothing in the call chain refers to the caller's request. One call goes out, and SuccessCallback turns a null or empty products list into callback.onEmpty().

That loses something useful for the users most likely to need it. A default user may have viewed few products or none, so the request built from that history can easily yield nothing. The caller has already passed a request that it considers valid, yet the code throws it away before knowing whether the replacement is any good. The missing piece is a second step that runs only when the first response has no products.

The first thing I need is to know whether a replacement happened, which adRequest cannot tell me. I therefore hold the replacement in a nullable variable, recentlyViewedRequest, and leave request alone. Null means that the caller's request is the only one to send. A non-null value means that there is a first choice and a fallback. The condition for building the replacement stays exactly where it is, so the same users get it as before.

For the second step I could start another request from inside SuccessCallback when it sees an empty list. That would create a second subscription, and the Disposable returned by execute would either miss it or have to become a container that reports its disposed state differently. I prefer to join the two requests in the stream itself. A filter drops a response without products, and switchIfEmpty then subscribes to the caller's request. There is still one subscription, so disposing it or clearing the caller's CompositeDisposable cancels whichever request is running.

I also considered checking the recently viewed list up front and skipping the replacement when the list is empty. That would save a request in one case, but it would miss the case where the history has entries and the service still finds nothing for them. The response is the only reliable sign, so the decision rests on it.

Take a default user with override true, where the replacement returns an empty products list and the caller's request would return three products. Today the callback reports empty and the three products are never requested. With the new stream, the filter drops the empty response, the caller's request is subscribed, and the callback gets ApiResult.Success with three products. If the replacement returns two products instead, the response passes the filter, the second request is never subscribed, and the callback gets those two products, just as it does now.

The emptiness rule is now needed in two places, the filter and SuccessCallback, so I put it in one private function, isEmptyResponse, to keep them from drifting apart. It treats a null list and an empty list alike, as the current condition does. It only answers true for a WeldaTroResponse. An Item that wraps any other type therefore passes the filter and still meets the cast in SuccessCallback, and its handling does not change. With the check moved out, SuccessCallback can pass the already cast response to ApiResult.Success, which is the same object as item.item.

Errors need a clear rule. If the first request fails, the error travels past both filter and switchIfEmpty to the existing doOnError, and no fallback starts. I think that is right, because a failure says nothing about whether there are recommendations, and a second request over a broken connection would only delay the report. If the first response is empty and the second request fails, the error takes the same route, so the caller sees a failure where it used to see empty. When both responses are empty, the second one reaches SuccessCallback and callback.onEmpty() is called, only later than today because two requests have run.

Both operators sit before observeOn and subscribeOn, so the joined stream is covered by the same io subscription and main thread delivery as the single request was. The argument to switchIfEmpty is built eagerly, which is harmless as long as the api returns a cold stream. It probably does, but this should be confirmed. If the api returns a Single, filter turns it into a Maybe, and the switchIfEmpty overload that takes a Single gives a Single back. That overload needs a reasonably recent RxJava 2, so the library version is worth a check too.

Tests should use a fake api that records the requests subscribed to. They should pin down that an empty or null first list leads to the caller's request, that a filled first list does not, and that a first error does not either. Two empty responses should produce empty, and a failing second request should produce a failure. With override false, only the caller's request should go out. Finally, disposing during the second request should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad new-product recommendations from RecommendApi and reports them through one ApiResult
  * callback. When override is set, execute may first replace the caller's request with one built
- * from recently viewed products. The call runs on the io scheduler, results arrive on the Android
- * main thread, and the subscription is added to the caller's CompositeDisposable, so clearing that
- * container cancels the call.
+ * from recently viewed products. If that request brings no products, the caller's own request is
+ * sent after it, and its outcome is the one reported. The calls run on the io scheduler, results
+ * arrive on the Android main thread, and the subscription is added to the caller's
+ * CompositeDisposable, so clearing that container cancels whichever call is running.
  */
 package kr.zalnobex.me.idus.v2.domain.recommendation.ad
 
@@ -27,13 +28,24 @@
     private val recentlyViewedProductManager: RecentlyViewedProductManager
 ) {
 
+    /**
+     * Requests the recommendations and reports the outcome to callback.
+     *
+     * With override set and a default user, the request built from recently viewed products goes
+     * first, and request is the fallback that is sent only after a response without products. An
+     * error of the first call is reported directly and starts no fallback. In every other case
+     * request is the only one sent.
+     *
+     * The returned Disposable covers the fallback as well, so disposing it cancels either call.
+     */
     fun execute(
         override: Boolean,
         request: AdNewProductRecommendRequest,
         compositeDisposable: CompositeDisposable,
         callback: (ApiResult<WeldaTroResponse>) -> Unit
     ): Disposable {
-        var adRequest = request
+        // Stays null when the caller's request is the only one to send.
+        var recentlyViewedRequest: AdNewProductRecommendRequest? = null
         if (override) {
             // Creates and stores a UserSession when none exists, so later callers share that
             // instance.
@@ -53,17 +65,38 @@
                 true
             }
             if (isDefaultUser) {
-                adRequest = AdNewProductRecommendRequest(recentlyViewedProductManager.getRecentlyViewedProducts())
+                recentlyViewedRequest = AdNewProductRecommendRequest(
+                    recentlyViewedProductManager.getRecentlyViewedProducts()
+                )
             }
         }
-        // With override false, or with a user id that is neither empty nor the default one, the
-        // caller's request is sent unchanged.
-        return apis.getAdNewProductRecommendList(adRequest)
+        val recommendations = if (recentlyViewedRequest != null) {
+            // A response without products is dropped here, which leaves the stream empty and lets
+            // the caller's request take over within the same subscription.
+            apis.getAdNewProductRecommendList(recentlyViewedRequest)
+                .filter { item -> !isEmptyResponse(item) }
+                .switchIfEmpty(apis.getAdNewProductRecommendList(request))
+        } else {
+            // With override false, or with a user id that is neither empty nor the default one, the
+            // caller's request is sent unchanged.
+            apis.getAdNewProductRecommendList(request)
+        }
+        return recommendations
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(AdNewProductRecommendErrorCallback(callback))
             .subscribe(SuccessCallback(callback))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * True for a WeldaTroResponse whose products list is null or empty. An Item that wraps any
+     * other type is not counted as empty, so it still reaches the cast in SuccessCallback.
+     */
+    private fun isEmptyResponse(item: Item): Boolean {
+        val response = item.item
+        return response is WeldaTroResponse &&
+            (response.products == null || response.products.isEmpty())
     }
 
     /**
@@ -73,11 +106,11 @@
     @Suppress("FunctionName")
     private fun SuccessCallback(callback: (ApiResult<WeldaTroResponse>) -> Unit) = { item: Item ->
         val response = item.item as WeldaTroResponse
-        if (response.products == null || response.products.isEmpty()) {
+        if (isEmptyResponse(item)) {
             // A null or empty products list reports empty instead of a Success with no products.
             callback.onEmpty()
         } else {
-            callback(ApiResult.Success(item.item))
+            callback(ApiResult.Success(response))
         }
     }
 
